When a document question request comes in with prompt type 13 or 14 and exactly three files, it is served from template 19 or 20. The request still reports only the number that was passed in, and its printed form shows only that number too. Code handling the request therefore cannot tell which template type was really chosen without repeating the file-count rule. Let a request report the type its template was looked up under, and include it in the printed form. The reported prompt type and the template ids must stay as they are today.

The constructor copies promptType into a local variable of the same name, changes that copy for 13 and 14 when isHasNumFile(3) holds, and uses it for both TemplateIdConstants lookups. Once the constructor ends, the copy is gone. What survives is the promptType field with the number from the bundle, and templatedId, an id string that may already carry a language suffix. The number that links the two is never stored.

That matters because the two surviving values can disagree with no visible explanation. A request with promptType 13 and three files holds an id taken from 19, yet getPromptType says 13. Anyone who wants to act on the real template has to test the type and the file count again, or compare id strings. Either way the rule ends up in a second place, where it can drift from the one here. The printed form has the same gap: it puts promptType right before templatedId, and for such a request that pairing misleads.

The quick answer would be to store the changed number in promptType itself. I reject that, because the rest of the program reads getPromptType: AIGCAgentBase compares it with 30, and other code probably distinguishes 13 from 19 on purpose. The existing comment also states that the getter keeps returning 13. So the resolved number gets its own final field, templatePromptType, and its own getter, getTemplatePromptType, while promptType keeps meaning what the caller asked for.

I also move the rule out of the constructor into a private method, resolveTemplatePromptType. The present form uses a shadowing local and two conditional expressions whose second arm just restates the input. In the new form the file count is asked once, 13 gives 19, 14 gives 20, and every other path returns promptType. The count stays exact, since it still goes through isHasNumFile(3), which also turns a null list into false. With the shadowing local gone, the name promptType means the field everywhere in the constructor.

Take promptType 13 with three files. At present the local becomes 19, both lookups receive 19, and afterwards only 13 can be read back. With the new lines both lookups still receive 19, so templatedId is the same string, getPromptType still gives 13, and getTemplatePromptType gives 19. With promptType 13 and two files, the lookups receive 13 before and after, and both getters give 13. The same pattern holds for 14, with 20 as the resolved number.

The case without a template needs a decision. For promptType 0 the constructor skips the lookup and sets templatedId to an empty string, and AIGCService tests that id for emptiness, so this must not move. I assign templatePromptType inside both branches: the resolved value where a lookup happens, and 0 beside the empty id. The field can then be final, and 0 plainly says that no template was looked up. The helper would return 0 for that input anyway, but writing it next to the empty id keeps the two facts together and leaves the resolution where the lookup is.

One ordering point deserves care. The helper is an instance method called from the constructor, so the compiler will not object if it reads a field that has not been assigned yet. It depends on promptType and, through isHasNumFile, on fileList. The old code already called isHasNumFile from this same spot, so the dependency is not new, but it is easier to miss once the logic lives in a method. I say so in the method's comment. In toString the new number goes between promptType and templatedId, which is the one textual difference a log reader will notice.

A test should build requests from a Bundle and check the pair of getters. For 13 and 14 it should cover three files, two files, four files and no list at all, expecting 19 and 20 only with three. It should check that an unrelated type such as 5 with three files resolves to itself, and that a bundle without promptType gives 0 with an empty id. Comparing templatedId with the TemplateIdConstants result for the resolved number, including a lang that yields a suffix, would pin down that the lookups themselves have not moved.

@@ -31,6 +31,11 @@
     private final String question;
     private final String quote;
     private final int promptType;
+    /**
+     * The type templatedId was looked up under. Differs from promptType only for 13 and 14 with
+     * three files; 0 when there is no template.
+     */
+    private final int templatePromptType;
     /**
      * Not final because the constructor sets it in branches and may append a suffix.
      */
@@ -102,30 +107,18 @@
         this.tryAgain = bundle.getBoolean("tryAgain", false);
         // getInt returns 0 for a missing key, so no promptType means no template.
         if (promptType != 0) {
-            // Local copy: the remap below affects only the template lookup, so for promptType 13
-            // with three files templatedId comes from 19 while getPromptType still returns 13.
-            int promptType = this.promptType;
-            // 带3个文件时，13、14分别改用模板19、20
-            if (promptType == 13) {
-                promptType =
-                        isHasNumFile(3)
-                                ? 19
-                                : 13;
-            } else if (promptType == 14) {
-                promptType =
-                        isHasNumFile(3)
-
-                                ? 20
-                                : 14;
-            }
-            this.templatedId = TemplateIdConstants.getTemplateId(promptType);
+            // Kept apart from promptType: for promptType 13 with three files templatedId comes
+            // from 19 while getPromptType still returns 13.
+            this.templatePromptType = resolveTemplatePromptType();
+            this.templatedId = TemplateIdConstants.getTemplateId(templatePromptType);
             String templatedIdMultiLangSuffix =
-                    TemplateIdConstants.getTemplateIdMultiLangSuffix(promptType, lang);
+                    TemplateIdConstants.getTemplateIdMultiLangSuffix(templatePromptType, lang);
             // A null or empty suffix keeps the base id unchanged.
             if (!TextUtils.isEmpty(templatedIdMultiLangSuffix)) {
                 this.templatedId = this.templatedId + templatedIdMultiLangSuffix;
             }
         } else {
+            this.templatePromptType = 0;
             this.templatedId = "";
         }
         // Fixed regardless of lang or sysLanguage.
@@ -139,6 +132,22 @@
         return fileList != null && fileList.size() == numFile;
     }
 
+    /**
+     * Called from the constructor, so promptType and fileList must be set before it runs.
+     */
+    private int resolveTemplatePromptType() {
+        // 带3个文件时，13、14分别改用模板19、20
+        if (isHasNumFile(3)) {
+            if (promptType == 13) {
+                return 19;
+            }
+            if (promptType == 14) {
+                return 20;
+            }
+        }
+        return promptType;
+    }
+
     public boolean getTranslateAgreedStatus() {
         return translateAgreedStatus;
     }
@@ -209,6 +218,14 @@
 
     public HashMap<String, String> getTemplatePlaceholderExt() {
         return templatePlaceholderExt;
+    }
+
+    /**
+     * The type the template was looked up under, e.g. 19 for promptType 13 with three files; 0 when
+     * there is no template. Use getPromptType for the type the caller passed.
+     */
+    public int getTemplatePromptType() {
+        return templatePromptType;
     }
 
     public String getTemplatedId() {
@@ -277,6 +294,8 @@
                 + LogUtils.encodeValueForPrivacyProtect(quote)
                 + ", promptType: "
                 + promptType
+                + ", templatePromptType: "
+                + templatePromptType
                 + ", templatedId: "
                 + templatedId
                 + ", templateLang: "
